Restoring a navigation entry from a parcel fails outright when the parcel's name slot holds a null string. The creator hands that null straight to the constructor, whose non-null check throws, so the whole entry is lost even though its id and icon are intact. Such an entry should come back with the same empty name the no-argument constructor uses, keeping its id and icon.

Today createFromParcel reads id, name and icon and passes them straight into the constructor in one expression. Parcel.readString returns null when the string slot was written as null. The constructor then runs Intrinsics.checkNotNullParameter on name and throws. The comment in the creator even says so: instead of an item, the caller gets an exception. Our own writeToParcel never writes a null name, but the creator is the entry point for any parcel that claims to hold this type. A single bad name slot therefore aborts the whole restore, although the two ints around it are fine.

A null string still takes up its slot in the parcel. Its length marker is consumed, so the readInt that follows lands on the icon exactly where writeToParcel put it. That means the creator can recover the entry without any guesswork. It keeps the id, keeps the icon and substitutes a name. The obvious substitute is the empty string, because the no-argument constructor already treats an empty name as the default for an item. I prefer this to relaxing the constructor's check. That check is what lets hashCode use name without a guard, and every direct caller, such as the DAO building items from cursor rows and the seeding code, passes real strings today. I also prefer it to wrapping the failure in a clearer exception, since that would still throw away a recoverable entry.

To do this cleanly I read the three values into locals first, in the same id, name, icon order. I replace a null name with an empty one and only then call the constructor. The read order does not change, and neither does the write side, so the parcel layout is the same as before. The creator's comment is now false and has to say what happens instead. The class header also gets one sentence, because it describes the parcel contract. The comments in writeToParcel stay true: the writer still never emits a null name and still needs no presence flags.

For example, take a parcel holding writeInt(3), writeString(null), writeInt(9). Under the present lines, reading it throws from the constructor's name check. Under the new lines it yields HomepageNavigationItem(id=3, name=, icon=9), which equals new HomepageNavigationItem(3, "", 9). A normal round trip of new HomepageNavigationItem(1, "Exam", 4) reads back id 1, name "Exam", icon 4 under both versions.

A test should pin down both of these. One case writes a null string between two ints, runs it through CREATOR and compares the result with an item built with an empty name, checking that id and icon survive. Another case round-trips an ordinary item and checks that it comes back equal.

@@ -1,7 +1,8 @@
 /*
  * Holds a navigation entry's int id, a name that may not be null, and an int icon. It is parcelled
  * as id, name, icon in that order with no presence flags, and compared field by field. The
- * no-argument constructor gives 0 for both ints and an empty name.
+ * no-argument constructor gives 0 for both ints and an empty name. A parcel whose name slot holds
+ * a null string is read back with that same empty name, keeping its id and icon.
  */
 package app.base.model;
 
@@ -21,9 +22,17 @@
         @Override // android.os.Parcelable.Creator
         public HomepageNavigationItem createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads id, name, icon in write order. If the parcel holds a null string, the
-            // constructor's non-null check on name throws instead of building an item.
-            return new HomepageNavigationItem(parcel.readInt(), parcel.readString(), parcel.readInt());
+            // Reads id, name, icon in write order.
+            int id = parcel.readInt();
+            String name = parcel.readString();
+            int icon = parcel.readInt();
+            if (name == null) {
+                // A null string still occupies its slot, so id and icon were read from the right
+                // positions. Fall back to the no-argument constructor's empty name instead of
+                // failing the constructor's non-null check and losing the whole entry.
+                name = "";
+            }
+            return new HomepageNavigationItem(id, name, icon);
         }
 
         @Override // android.os.Parcelable.Creator
